The dispatcher gives no account of how a run went. The synchronous dispatch throws away every parser result. The queue-draining dispatchAsyn only writes a debug line per bean. A parser that throws on one bad bean ends the whole run, so the rest of the list or queue is left unprocessed.

Both dispatch modes should keep going past a bean whose parser throws, logging it instead. Each run should end with a summary of how many beans succeeded, failed or raised an error. Callers should be able to read those counts once a run finishes, or while an asynchronous drain is still in progress.

Today the two dispatch modes treat the parser's answer differently. In dispatch, the loop over provider.getAllData() calls parser.parse(bean) and ignores the value; a comment even says the result is not checked in this path. In dispatchAsyn, the value is compared with zero: a result of zero or more gets a debug line ending in 成功, anything negative a debug line ending in 失败. Neither mode keeps any tally, so once a run returns nobody can tell whether it imported every bean or none of them.

The second weakness is more serious. Neither loop guards the call to parser.parse. If the parser throws a RuntimeException on one malformed bean, the exception leaves the for loop in dispatch or the while loop in dispatchAsyn and goes straight to the caller. For the synchronous path, every bean after the bad one in the list is skipped. For the asynchronous path it is worse: the drain stops and whatever the Provider has queued, or is still producing, sits in the queue with no consumer. For an import job, one bad record ending the whole import is the wrong trade.

What I want is a single place that parses one bean and records what happened, used by both modes. A helper, parseBean, does the call inside a try block. A non-negative result counts as a success and gets the existing 成功 debug line. A negative result counts as a failure with the existing 失败 line. A RuntimeException counts as an error and is logged at warn level with the bean and the stack trace, and the loop carries on. I catch only RuntimeException. parse is called today with no try or throws around it, so it can only throw unchecked exceptions, and catching Error would hide things like out-of-memory that should still abort.

For the counts I use three AtomicLong fields: success, failure and error. dispatchAsyn is clearly meant to run in its own thread while a producer fills the queue. A monitoring caller that reads the counts from another thread needs visible, consistent values, and AtomicLong gives that without a lock. Only the dispatching thread writes, so plain volatile longs would almost do. But incrementAndGet on an AtomicLong is just as cheap and stays correct if someone ever runs two dispatches on the same instance. The only new import is java.util.concurrent.atomic.AtomicLong. Public getters return the current values as plain longs.

The counters describe the most recent run, so each of dispatch and dispatchAsyn resets them as its very first step, before the provider and parser guards. That way a run that returns early for lack of a provider, a parser or a queue reports zeros and not the figures of some earlier run. At the end of a run, logSummary writes one info line with the three counts. In dispatchAsyn this comes right after the existing "end dispatch" line, which I keep word for word. In dispatch it comes after the loop over a non-empty list. When getAllData returns null or an empty list, the method still returns silently as it does now, and the counters simply read zero.

I considered an alternative the code half suggests: make the loops stop on a negative result, or have dispatch return a count. The first would change behaviour nobody asked to change, since negative results never stopped anything before. The second would break the Dispatcher interface, which declares these methods as void. The getters add capability without touching that contract. I also avoid returning from the loop inside the catch, because that would bring back the original problem.

The stale comment in dispatch has to change. It says the result is not checked, and after this it is. The new comment says that a bean that fails or throws is counted and the remaining beans are still parsed. One visible side effect is that the synchronous path now emits the same per-bean debug lines as the asynchronous one, because both go through parseBean. I consider that an improvement, and it only shows at debug level.

Edge cases. If the poll in dispatchAsyn is interrupted, bean becomes null and the method goes down the same "end dispatch" branch, so the summary is logged there too. The counts then reflect exactly the beans handled before the interrupt. A bean whose toString itself throws would make the warn message in the catch throw as well. That was already true of the debug lines in the existing code, and I don't think it warrants special handling. Counters are cumulative within a run and never reset mid-drain, so a long asynchronous import shows steady progress to anyone polling the getters.

Take an example. A list from getAllData holds three beans; the parser returns 0 for the first, throws IllegalArgumentException on the second, and returns -1 for the third. Under the present code, dispatch parses the first bean, then the exception escapes on the second and the third is never parsed. Under the new code, all three are parsed, the second is logged at warn level, and the summary line reads success=1, failure=1, error=1. The getters then return 1, 1 and 1.

A second example for the queue. A provider queues two beans that both parse with result 5, then pauses longer than the timeout. Today dispatchAsyn writes two 成功 debug lines and "end dispatch" and returns, with no record of the count. Afterwards it writes the same lines, followed by a summary with success=2, failure=0, error=0.

A test should drive a stub parser through both modes with a mix of non-negative, negative and throwing results, and check three things. The loop reaches every bean. The three getters match the mix. Calling dispatch a second time with a shorter list replaces the earlier counts rather than adding to them. It is also worth checking that a dispatch with no parser set leaves all three getters at zero after an earlier successful run.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +31,17 @@
 	 * than 10 s ends the drain.
 	 */
 	private Long timeout = 10L;
+	/**
+	 * Outcome counters of the most recent dispatch or dispatchAsyn run. They are reset when a run
+	 * starts and may be read from another thread while dispatchAsyn is still draining.
+	 */
+	private final AtomicLong successCount = new AtomicLong();
+	private final AtomicLong failureCount = new AtomicLong();
+	private final AtomicLong errorCount = new AtomicLong();
 
 	@Override
 	public void dispatch() {
+		resetCounters();
 		if (null == provider) {
 			logger.warn("no provider,exit");
 			return;
@@ -46,14 +55,16 @@
 			return;
 		} else {
 			for (Object bean : beanList) {
-				// The parser's result is not checked in this synchronous path.
-				parser.parse(bean);
+				// A bean that fails or throws is counted and the remaining beans are still parsed.
+				parseBean(bean);
 			}
+			logSummary();
 		}
 	}
 
 	@Override
 	public void dispatchAsyn() {
+		resetCounters();
 		if (null == provider) {
 			logger.warn("no provider,exit");
 			return;
@@ -80,13 +91,55 @@
 			}
 			if (null == bean) {
 				logger.info("end dispatch");
+				logSummary();
 				return;
-			} else if (parser.parse(bean) >= 0 ){
+			} else {
+				parseBean(bean);
+			}
+		}
+	}
+
+	/**
+	 * Parses one bean and records its outcome. A non-negative result counts as success, a
+	 * negative one as failure; a RuntimeException from the parser is logged and counted as an
+	 * error so that it does not end the run.
+	 */
+	private void parseBean(Object bean) {
+		try {
+			if (parser.parse(bean) >= 0) {
+				successCount.incrementAndGet();
 				logger.debug("解析 [" + bean + "]成功");
-			}else {
+			} else {
+				failureCount.incrementAndGet();
 				logger.debug("解析 [" + bean + "]失败");
 			}
+		} catch (RuntimeException e) {
+			errorCount.incrementAndGet();
+			logger.warn("parser threw an exception on bean [" + bean + "]", e);
 		}
+	}
+
+	private void resetCounters() {
+		successCount.set(0);
+		failureCount.set(0);
+		errorCount.set(0);
+	}
+
+	private void logSummary() {
+		logger.info("dispatch result: success=" + successCount.get()
+				+ ", failure=" + failureCount.get() + ", error=" + errorCount.get());
+	}
+
+	public long getSuccessCount() {
+		return successCount.get();
+	}
+
+	public long getFailureCount() {
+		return failureCount.get();
+	}
+
+	public long getErrorCount() {
+		return errorCount.get();
 	}
 
 	public void setProvider(Provider provider) {
